The transcription lookup quietly drops data whenever a lookup returns more than one value. After the first query it follows only the first phrase value, and after the second it follows only the first meaningId. So a set of several ids, or a phrase linked to several meanings, yields the texts of just one meaning. The rest never reach the listener. Every value a lookup returns should be followed, and the texts of all the meanings found should arrive together in one listener call. A meaning reached through several phrases should be looked up only once.

Today run() builds one UniLoaderBySelectionArg from the OR filter made in the constructor and nests three listeners. When the first query reports, the code builds a uri from MeaningPhraseContact.CONTENT_URI_I, "/" and list.get(0), and sets the loader up for "meaningId". When that reports, it builds a uri from MeaningContact.CONTENT_URI_I and list.get(0) again, for "textA". The last listener passes its whole list to mListener. Every value after index 0 in the first two stages is thrown away. The comments say so openly ("Only the first value of this stage is followed"), so this is a known limitation, not an accident of style.

The constructor was built to accept a list of ids and joins them into "`col` = ? OR `col` = ? ". That alone makes the limitation a real gap: a caller passing two ids gets at most one of them followed. A single phrase that maps to several meaningIds has the same problem one level down.

Take an example. Ids {"a", "b"} give a first result of {"12", "15"}. Suppose "/12" yields meaningIds {"3"}, "/15" yields {"3", "7"}, "/3" yields textA {"x"} and "/7" yields {"y", "z"}. Under the present lines only "/12" and then "/3" are queried, and the listener receives {"x"}. I want "/12" and "/15" to be queried, then "/3" and "/7", with the listener receiving {"x", "y", "z"} in one call.

The awkward part is the loader. One object serves all stages, and the only way to point it at another uri is the five-argument setProviderSettings call already used with three nulls and a column name. It then reports through whatever listener is currently installed. I cannot issue several lookups in parallel on it, because each setProviderSettings replaces the previous setup and the answers would race for the one listener. So the values of a stage must be walked strictly one after another. I install a listener, point the loader at the next value's uri, collect what comes back, and move on to the next value. When the index passes the end, the stage hands its gathered list to whatever comes next.

I could instead construct a fresh UniLoaderBySelectionArg per value with the six-argument constructor. The code itself hints at that, since the constructor is already called once. But I would have to guess what projection and filter that constructor expects for an id-suffixed uri. The existing stage calls pass nulls in positions whose meaning I would only be inferring. Reusing exactly the setProviderSettings(uri, null, null, null, column) shape that already works keeps me on proven ground, and it keeps the "one loader object" design the comments describe.

So the walk becomes a private recursive helper, followAll. It takes the loader, a uri prefix, the column, the values, the current index, a collection to gather into, and a small private callback interface to run at the end. I pass the prefix as CONTENT_URI_I + "/" so that the uri is still formed by plain string concatenation followed by Uri.parse, as today. That works whether CONTENT_URI_I is a Uri or a String, which I have not checked elsewhere. The per-value uri is still Uri.parse(prefix + Uri.parse(value)), the same expression shape as the current code.

Inside the helper I install the listener before calling setProviderSettings. The current code does it the other way round. That probably works because the result arrives later on another thread, but installing first is correct either way, and it costs nothing. If the loader happened to call back synchronously, the recursion would simply run as deep as the number of values, which is small here.

Duplicates need a decision at each level. The first result can repeat a value, so I reduce it through a LinkedHashSet before walking: order is kept and a repeated value becomes one lookup. A result of {"12", "15", "12"} queries "/12" and then "/15", once each. MeaningIds gathered across phrases are collected into a LinkedHashSet too. In the example, "3" comes from both "/12" and "/15" but "/3" is asked once. Texts, on the other hand, go into an ArrayList. Today the listener receives the whole "textA" list of a meaning unfiltered, and two meanings may legitimately share a text. Deduplicating there would silently change what callers receive.

The empty-result contract needs care. Today an empty list at any stage ends the chain without calling mListener. Within a walk, one value returning nothing should not stop the others, so the per-value listener just adds the (possibly empty) list and advances. The check moves to the stage boundary. If the first result is empty nothing starts, exactly as now. If all phrase lookups together gather no meaningId, the text stage is never started. If all text lookups gather nothing, mListener is not called. So "nothing found" still means "no call", and a call still always carries a non-empty list.

The handed-on list is a fresh ArrayList copied from the collection. The next stage therefore gets an indexable List<String>, and the caller's list is decoupled from the collection the helper mutates. The first stage's own list is copied into the set too, so I never depend on whether the loader reuses its list object.

Beyond run() and the helper, several other spots need attention. The file header says each stage takes only the first value and must now describe following every value and the single combined call. The comment over the loader creation should say lookups run one after another on the shared loader. The Javadoc of setTranscriptionLoaderListener speaks of "when the last stage reports", and that should become "after all text lookups finish". The imports gain ArrayList, Collection and LinkedHashSet. The private callback interface sits next to the public listener interface. Nothing public changes: the constructor, setTranscriptionLoaderListener and OnTranscriptionLoaderListener keep their signatures. No other code in the program seems to construct this class yet, so nothing external is disturbed.

The per-value walk relies on each lookup reporting exactly once. So does the current nested chain, which would also misfire if an earlier stage's listener fired twice. I am not making that any worse. The difference is only that a second callback would now advance the index, whereas before it would rerun the stage. That still has to be checked against how the loader behaves on content changes, but it is outside this task.

A test should pin down the example: a first result of two phrase values, one of which maps to two meanings, should give all texts in one call in meaningId order. Further cases: a repeated phrase value is looked up once; a meaningId shared by two phrases is looked up once; duplicate texts from different meanings both survive; a phrase with no meaningIds among others with some still yields texts; and all-empty lookups at the second or third stage produce no listener call. A single id whose phrase has a single meaning must still produce exactly the list it produces today.

@@ -1,11 +1,12 @@
 /*
  * Runs as a thread that turns a set of ids into transcription texts through three chained lookups
  * with one UniLoaderBySelectionArg. The constructor builds an OR filter on the chosen column, one
- * "?" per id. run() gives the loader that query. On each non-empty result it takes only the first
- * value and appends it to the next content uri: first MeaningPhraseContact.CONTENT_URI_I for
- * "meaningId", then MeaningContact.CONTENT_URI_I for "textA". It then installs the next stage's
- * listener. The final texts reach the listener set with setTranscriptionLoaderListener, and an
- * empty result at any stage ends the chain with no call.
+ * "?" per id. run() gives the loader that query. Every distinct value a stage returns is followed,
+ * one lookup at a time on the same loader: each phrase value is appended to
+ * MeaningPhraseContact.CONTENT_URI_I for "meaningId", and each distinct meaningId gathered from all
+ * of them is appended to MeaningContact.CONTENT_URI_I for "textA". The texts of every meaning reach
+ * the listener set with setTranscriptionLoaderListener in one call, and a stage that gathers
+ * nothing ends the chain with no call.
  */
 package com.eltefen.codebhak.data.loader;
 
@@ -16,6 +17,9 @@
 import com.eltefen.codebhak.data.meaning.MeaningContact;
 import com.eltefen.codebhak.data.meaning_phrase.MeaningPhraseContact;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class TranscriptionLoader extends Thread {
@@ -72,8 +76,9 @@
     @Override
     public void run() {
 
-        // The same loader object serves all three stages; each stage below reconfigures it rather
-        // than creating another.
+        // The same loader object serves every lookup of all three stages; each lookup below
+        // reconfigures it rather than creating another, so the lookups run strictly one after
+        // another.
         UniLoaderBySelectionArg loader = new UniLoaderBySelectionArg(mActivity, uri, projection, where, selectionArgs, null);
         loader.setOnLoaderListener(new UniLoaderBySelectionArg.OnSetOnLoaderListener() {
             @Override
@@ -81,31 +86,28 @@
 
                 if (list.size() > 0) {
 
-                    // Only the first value of this stage is followed: with results {"12", "15"}
-                    // the next uri ends in "/12".
-                    Uri meaningUri = Uri.parse(MeaningPhraseContact.CONTENT_URI_I + "/" + Uri.parse(list.get(0)));
-                    loader.setProviderSettings(meaningUri, null, null, null, "meaningId");
+                    // Every value of this stage is followed: with results {"12", "15", "12"} the
+                    // uris ending in "/12" and "/15" are each queried once, in that order.
+                    List<String> phraseValues = new ArrayList<>(new LinkedHashSet<>(list));
+                    followAll(loader, MeaningPhraseContact.CONTENT_URI_I + "/", "meaningId", phraseValues, 0,
+                            new LinkedHashSet<String>(), new OnStageCompleteListener() {
+                        @Override
+                        public void onStageComplete(List<String> meaningIds) {
 
-                    loader.setOnLoaderListener(new UniLoaderBySelectionArg.OnSetOnLoaderListener() {
-                        @Override
-                        public void onLoaderListener(List<String> list) {
+                            if (meaningIds.size() > 0) {
 
-                            if (list.size() > 0) {
+                                // Each distinct meaningId is followed once; the "textA" values of
+                                // all of them, in meaningId order, are the end result.
+                                followAll(loader, MeaningContact.CONTENT_URI_I + "/", "textA", meaningIds, 0,
+                                        new ArrayList<String>(), new OnStageCompleteListener() {
+                                    @Override
+                                    public void onStageComplete(List<String> texts) {
 
-                                // Again only the first meaningId is followed, forming the uri
-                                // whose "textA" values are the end result.
-                                Uri textUri = Uri.parse(MeaningContact.CONTENT_URI_I + "/" + Uri.parse(list.get(0)));
-                                loader.setProviderSettings(textUri, null, null, null, "textA");
+                                        if (texts.size() > 0) {
 
-                                loader.setOnLoaderListener(new UniLoaderBySelectionArg.OnSetOnLoaderListener() {
-                                    @Override
-                                    public void onLoaderListener(List<String> list) {
-
-                                        if (list.size() > 0) {
-
-                                            // mListener must be set by now. It receives the whole
-                                            // "textA" list of the last stage.
-                                            mListener.onTranscriptionLoaderListener(list);
+                                            // mListener must be set by now. It receives the
+                                            // "textA" values of every meaning in one list.
+                                            mListener.onTranscriptionLoaderListener(texts);
 
                                         }
                                     }
@@ -119,7 +121,33 @@
     }
 
     /**
-     * Call before start(), so the listener is in place when the last stage reports.
+     * Looks up values[index..] one after another on the shared loader, appending each value to
+     * uriPrefix and gathering the column's results into collected. A value with no result adds
+     * nothing; the walk goes on. When all values are done, onComplete gets a copy of collected.
+     */
+    private void followAll(final UniLoaderBySelectionArg loader, final String uriPrefix, final String column,
+                           final List<String> values, final int index, final Collection<String> collected,
+                           final OnStageCompleteListener onComplete) {
+        if (index >= values.size()) {
+            onComplete.onStageComplete(new ArrayList<>(collected));
+            return;
+        }
+
+        // The listener goes in first so that it is in place whenever this lookup reports.
+        loader.setOnLoaderListener(new UniLoaderBySelectionArg.OnSetOnLoaderListener() {
+            @Override
+            public void onLoaderListener(List<String> list) {
+                collected.addAll(list);
+                followAll(loader, uriPrefix, column, values, index + 1, collected, onComplete);
+            }
+        });
+
+        Uri valueUri = Uri.parse(uriPrefix + Uri.parse(values.get(index)));
+        loader.setProviderSettings(valueUri, null, null, null, column);
+    }
+
+    /**
+     * Call before start(), so the listener is in place when all text lookups have finished.
      */
     public void setTranscriptionLoaderListener(OnTranscriptionLoaderListener listener) {
         mListener = listener;
@@ -128,4 +156,8 @@
     public interface OnTranscriptionLoaderListener {
         void onTranscriptionLoaderListener(List<String> list);
     }
+
+    private interface OnStageCompleteListener {
+        void onStageComplete(List<String> list);
+    }
 }
